The ZH-L16B gradient factor model only tells the planner its ceiling. It does not say which of the 16 compartments sets that ceiling, or how close the tissues are to their M-values at a given pressure. The best-known figure of this kind is the gradient factor a diver would reach by surfacing right now, which dive computers show as "surface GF". Both are useful to show next to the plan and to check a profile against the chosen GF low/high. The model should report them from its current loads, without changing how ceilings, stops or no-fly times are computed.

Today, besides the raw loads from `getPN2Load` and `getPHeLoad`, the tissue state is read through `getCeilingPressure`. It loops over the 16 compartments and, for each one, blends the N2 and He `a` and `b` coefficients by the partial loads. It then applies the gradient-factor form of the Bühlmann limit, `(load - a * gf) / (gf / b + 1 - gf)`, and keeps the maximum. The per-compartment numbers exist only inside that loop and are discarded. The index of the compartment that won the maximum is thrown away too. So a caller that already reads `getPN2Load` and `getPHeLoad` for display would have to re-derive the blended coefficients and the M-value arithmetic by itself. That duplicates knowledge that belongs in this class.

I want two read-only answers. The first is which compartment currently sets the ceiling. The second is the gradient at a given ambient pressure, expressed as the fraction of the way from ambient to the M-value: 0 at ambient, 1 on the M-value. With M(P) = a + P / b, the gradient of one compartment is (load − P) / (M(P) − P), and the model's value is the maximum over compartments. The surface GF is that value at `DiverConfig.atmosphericPressure`.

Because both answers need the blended `a` and `b`, I pull them out of `getCeilingPressure` into small private helpers: the total load, the blended `a`, the blended `b`, and the ceiling of a single compartment. `getCeilingPressure` becomes a maximum over that per-compartment ceiling. It still starts from 0 and takes the same maximum of the same expression, so its result does not change, and neither does anything that depends on it: `getStartOfDecoZone`, `timeToClear`, `decoStopTime` and `getDoNotFlyTime`. I prefer this to copying the blending code into each new method, because a second copy of the coefficient arithmetic is exactly what would drift.

The leading compartment is defined by the ceiling under the current `gf`, because that is what actually drives the stops. That also means it can change after `updateGF` moves `gf` between GF low and GF high. Indices start at 0, matching the load arrays, and a tie goes to the lower index since only a strictly higher ceiling replaces the current leader. The gradient at a pressure, by contrast, does not depend on `gf` at all. That is what makes it comparable with the configured GF low/high shown by `decoInfos`.

Here is an example with compartment 0 holding 2.0 ata of N2 and no He, so a = 1.1696 and b = 0.5578. At P = 1.0 the M-value is 1.1696 + 1 / 0.5578 ≈ 2.9624, and the gradient is (2.0 − 1.0) / 1.9624 ≈ 0.51, i.e. 51 %. With gf = 0.3 the same compartment's ceiling is (2.0 − 0.35088) / (0.53783 + 0.7) ≈ 1.3323 ata. Plugging 1.3323 back in gives M − P ≈ 2.2258, and 1.3323 + 0.3 × 2.2258 ≈ 2.0. So the gradient formula and the existing ceiling formula agree, as they must. A test can pin exactly this: for any loaded model, the gradient at `getCeilingPressure()` equals the current `gf` for the leading compartment.

On edge cases: the load sum never reaches zero. The constructor starts every compartment with N2 on air, and on a heliox exposure the He load takes over as the N2 fades, so the blended coefficients stay defined. M(P) − P = a + P(1/b − 1) is positive because every `a` is positive and every `b` is below 1, so the division is safe. When every compartment is below ambient, the gradient is negative. I return it as is rather than clamp it, because the magnitude still says how far the diver is from any supersaturation, and a display can clamp it. A fresh model probably gives a negative surface GF, since its N2 load is 0.79 of the pressure minus water vapour, well below `atmosphericPressure`. A test should assert that it is below zero.

Nothing else needs to change. No existing method signature, return value or text moves. `decoInfos` keeps printing "GF lo/hi", and `cloneTo` needs nothing new because no state is added. The new methods only read `pN2`, `pHe` and `gf`. I also extend the class comment to mention the new reports.

Tests should cover four things. A fresh model should give a negative surface GF. A model saturated at depth, then read at the surface, should give a gradient that rises with exposure. The leading compartment should be a fast one after a short deep exposure and a slower one after a long shallow one. The gradient at the ceiling pressure should match `gf`.

@@ -7,7 +7,8 @@
 
 /**
  * Buhlmann ZH-L16B with gradient factors: 16 compartments loaded with N2 and He. Pressures are in
- * ata, times in minutes.
+ * ata, times in minutes. Besides the ceiling, the model reports the compartment that sets it and the
+ * gradient factor reached at a given pressure, the surface one included.
  */
 public class ZHL16B_GF {
 
@@ -40,6 +41,20 @@
         return (pressure - DiverConfig.H2OPressure) * fraction;
     }
 
+    private double load(int i) {
+        return pN2[i] + pHe[i];
+    }
+
+    /** Buhlmann a of compartment i, N2 and He weighted by their loads. */
+    private double coefficientA(int i) {
+        return (N2_A[i] * pN2[i] + HE_A[i] * pHe[i]) / load(i);
+    }
+
+    /** Buhlmann b of compartment i, N2 and He weighted by their loads. */
+    private double coefficientB(int i) {
+        return (N2_B[i] * pN2[i] + HE_B[i] * pHe[i]) / load(i);
+    }
+
     /** Haldane equation. */
     public void gasLoadingConstantDepth(double pressure, double minutes, Mix mix) {
         if (minutes <= 0) {
@@ -80,12 +95,25 @@
     public double getCeilingPressure() {
         double ceiling = 0;
         for (int i = 0; i < 16; i++) {
-            double load = pN2[i] + pHe[i];
-            double a = (N2_A[i] * pN2[i] + HE_A[i] * pHe[i]) / load;
-            double b = (N2_B[i] * pN2[i] + HE_B[i] * pHe[i]) / load;
-            ceiling = Math.max(ceiling, (load - a * gf) / (gf / b + 1 - gf));
+            ceiling = Math.max(ceiling, compartmentCeiling(i));
         }
         return ceiling;
+    }
+
+    /** Index, from 0, of the compartment that sets the ceiling; the lowest index on a tie. */
+    public int getLeadingCompartment() {
+        int leading = 0;
+        for (int i = 1; i < 16; i++) {
+            if (compartmentCeiling(i) > compartmentCeiling(leading)) {
+                leading = i;
+            }
+        }
+        return leading;
+    }
+
+    /** Tolerated ambient pressure of compartment i under the current gradient factor. */
+    private double compartmentCeiling(int i) {
+        return (load(i) - coefficientA(i) * gf) / (gf / coefficientB(i) + 1 - gf);
     }
 
     /**
@@ -186,6 +214,25 @@
         return "GF " + Math.round(gfLo * 100) + "/" + Math.round(gfHi * 100);
     }
 
+    /**
+     * Highest gradient over the compartments at pressure, as a fraction of the way from ambient
+     * pressure to the M-value: 0 at ambient, 1 on the M-value, negative while every compartment is
+     * below ambient.
+     */
+    public double getGradientFactor(double pressure) {
+        double gradient = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 16; i++) {
+            double mValue = coefficientA(i) + pressure / coefficientB(i);
+            gradient = Math.max(gradient, (load(i) - pressure) / (mValue - pressure));
+        }
+        return gradient;
+    }
+
+    /** Gradient factor the diver would reach by surfacing now. */
+    public double getSurfaceGF() {
+        return getGradientFactor(DiverConfig.atmosphericPressure);
+    }
+
     /** Minutes at the surface on air, under GF high, until the ceiling is no higher than planePressure. */
     public double getDoNotFlyTime(double planePressure) {
         ZHL16B_GF aux = cloneTo(null);
